The streaming core of the symmetric client spells out the mode dispatch twice: once for encryption and once for decryption. Each copy has six near-identical service calls followed by the same reply handling, which updates the GCMID, chains LastIV and writes Data. Any change to how a piece is sent or how a reply is consumed has to be made in both copies, and the two can quietly drift apart. The streaming methods should have one route per mode and one place that handles replies. Requests, output, the returned IV and error messages must not change.

Inside the loop in `stream`, after the piece is read and its type and padding are settled, the code splits on `encrypt`. Each side is an if/else chain over ECB, CBC, CFB, OFB, CTR and GCM, ending in the same `IllegalArgumentException("Can not support " + ...)`. Each side then reads `GCMID` and `LastIV` from the reply and writes the decoded `Data` to `out`. The encrypt side does one extra thing: it keeps the first `IV` a reply reports in `retIV`. Apart from that, the two halves differ only in whether the `encryptWith...` or `decryptWith...` proxy method is called. The argument lists match exactly, down to `blockPadding` for CBC and ECB, no IV for ECB, and `additionalData`, `blockType` and `gcmID` for GCM.

This is duplication with a cost. The GCM chaining depends on `gcmID` and `lastIV` being updated identically in both directions. Right now that holds only because someone copied the lines carefully, and even the local variable on the decrypt side is named `encResp`. A fix to chaining or reply decoding made on one side and forgotten on the other would break streamed decryption of streamed encryption, and nothing in the structure would flag it.

My plan is to move the per-mode dispatch into one private helper, `sendPiece`. It takes the direction, the mode name, the key, the key bytes already fetched for this pass, the padding, the piece, the IV, the additional data, the block type and the GCMID, and returns the reply map. For each mode it picks the encrypt or decrypt proxy method with a conditional. Both calls sit next to each other, so any mismatch between them is easy to spot. If no mode matches, it throws the same exception with the same text. The loop then makes one call and handles the reply once. The `retIV` update stays, now guarded by `encrypt`.

An alternative would be a lookup table from mode name to a pair of functions. That needs functional interfaces with up to eight arguments, which the standard library does not provide. It would also hide the per-mode differences in argument lists that the current chain shows plainly. An if-chain in a helper keeps the file's existing style and its case-insensitive matching with `equalsIgnoreCase`. I also considered routing the single-shot methods through the helper. I am leaving them alone: each of them makes one fixed request and returns decoded `Data` or a `CipherText`, and they do not share the loop's reply handling. Forcing them through would add arguments and gain nothing.

Evaluation order is a detail worth keeping. In the current code, `key.getAlgorithm().name()` and `key.getKeyID()` are evaluated only inside the matched branch, so an unknown mode throws before either is called. In the helper I keep those calls inline in each proxy call rather than hoisting them into locals, so that stays true. `key.getKey()` is still called once per pass in the loop, before the dispatch, as now, so every request still gets its own fresh key array. `copyOf(block, validSize)` is now evaluated before the mode check. It is a pure copy or pass-through with no side effects, so the difference is not observable.

Take an unknown mode name, say "XTS", given to `stream`. The first piece is read by `fill` and `endsAfter` as before. `sendPiece` then falls through every branch and throws `IllegalArgumentException` with "Can not support XTS". No request has been sent and nothing has been written to `out`, which matches the existing comment about an unknown name. That comment moves to sit above the single dispatch call, where it stays accurate.

Now take a GCM encryption of 150000 bytes. Today the encrypt chain sends three requests of 65536, 65536 and 18928 bytes, typed "first", "middle" and "last". None of them carries a padding field, since GCM requests have none, and each after the first carries the previous reply's GCMID and LastIV. With the helper the same three calls go out with the same arguments, because the loop still computes `blockType`, `blockPadding`, `lastIV` and `gcmID` exactly as before and passes them through unchanged. Decrypting that output follows the same path with `encrypt` false, and the same argument values are taken from the decrypt replies.

For the returned IV, the condition becomes `encrypt && retIV.length == 0 && resp.get("IV") != null`. When encrypting, this matches the current rule: only the first reported IV is kept. When decrypting, the current code never touches `retIV`, and the guard keeps that so. A decrypt reply that happens to include an `IV` entry still leaves `retIV` empty, so the `stream` javadoc's promise of an empty array when decrypting still holds. The Envelope code stores the IV returned by the streaming encrypt methods and ignores the result of the decrypt ones, so it sees no difference.

Several comments describe "the decrypt branch", which will no longer exist as a separate branch. The comment on the `retIV` initialisation and the javadoc of the streaming `decryptWithCBC` both say the decrypt branch never sets the value, so I reword them in terms of `stream` setting it only when encrypting. The file header lists the helpers `fill`, `endsAfter` and `copyOf`, so I add the new dispatch helper to that sentence. The inline comments about ECB ignoring `lastIV` and about GCM alone sending `additionalData`, `blockType` and `gcmID` move into the helper's javadoc, because that is where those facts now live.

Edge cases stay as they are. With empty input, `fill` returns 0, `last` is true on the first pass, and one "only" piece of zero bytes goes through the helper with the caller's padding, as now. Input of exactly 65536 bytes still produces one "only" piece, because `endsAfter` finds nothing after it. A reply without `LastIV` still turns `lastIV` into an empty array, and one without `GCMID` still resets `gcmID` to null. Both happen in the single shared reply block, so they now apply identically in both directions by construction rather than by copying.

`Hash` uses `fill`, `endsAfter` and `copyOf` and is untouched. The new helper is private, so it adds nothing to what other classes can call. None of the public signatures change, and the overloads that Envelope and the tests call resolve exactly as before.

A test should pin down the behaviour the refactor must preserve. The test service should record the requests. For a multi-piece GCM stream, it should check the sequence of block types, the paddings and the forwarded GCMID and LastIV values in both directions. It should check that a streamed decrypt returns nothing even when the mocked reply carries an `IV`. It should also check that an unknown mode raises `IllegalArgumentException` with the "Can not support" text, with no request recorded and `out` left empty.

@@ -5,7 +5,7 @@
  * or a CipherText built from the reply. Stream methods all go through stream, which reads the
  * input in pieces and sends one request per piece, passing each reply's LastIV and GCMID into the
  * next request, so pieces are sent strictly in order. The helpers fill, endsAfter and copyOf
- * prepare each piece.
+ * prepare each piece, and sendPiece sends it to the endpoint for its mode in either direction.
  */
 package cn.lanriza.ssm.client;
 
@@ -219,6 +219,41 @@
     }
 
     /**
+     * Sends one piece of a stream to the endpoint for the mode, matched ignoring case, in the
+     * given direction, and returns the reply. Only CBC and ECB send padding, ECB sends no IV, and
+     * only GCM sends additionalData, blockType and gcmID. An unknown mode throws before any
+     * request.
+     */
+    private static Map<String, String> sendPiece(boolean encrypt, String symmetricAlgorithm, SymmetricKey key, byte[] keyBytes, String padding, byte[] data, byte[] iv, byte[] additionalData, String blockType, String gcmID) {
+        if (symmetricAlgorithm.equalsIgnoreCase("ECB")) {
+            return encrypt
+                    ? service.encryptWithECB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), padding, data)
+                    : service.decryptWithECB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), padding, data);
+        } else if (symmetricAlgorithm.equalsIgnoreCase("CBC")) {
+            return encrypt
+                    ? service.encryptWithCBC(key.getAlgorithm().name(), keyBytes, key.getKeyID(), padding, data, iv)
+                    : service.decryptWithCBC(key.getAlgorithm().name(), keyBytes, key.getKeyID(), padding, data, iv);
+        } else if (symmetricAlgorithm.equalsIgnoreCase("CFB")) {
+            return encrypt
+                    ? service.encryptWithCFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv)
+                    : service.decryptWithCFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv);
+        } else if (symmetricAlgorithm.equalsIgnoreCase("OFB")) {
+            return encrypt
+                    ? service.encryptWithOFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv)
+                    : service.decryptWithOFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv);
+        } else if (symmetricAlgorithm.equalsIgnoreCase("CTR")) {
+            return encrypt
+                    ? service.encryptWithCTR(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv)
+                    : service.decryptWithCTR(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv);
+        } else if (symmetricAlgorithm.equalsIgnoreCase("GCM")) {
+            return encrypt
+                    ? service.encryptWithGCM(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv, additionalData, blockType, gcmID)
+                    : service.decryptWithGCM(key.getAlgorithm().name(), keyBytes, key.getKeyID(), data, iv, additionalData, blockType, gcmID);
+        }
+        throw new IllegalArgumentException("Can not support " + symmetricAlgorithm);
+    }
+
+    /**
      * One request; the reply's Data is decoded into the plaintext. Key bytes and key ID are both
      * sent, and a SymmetricKey built from bytes or from an ID leaves the other one empty.
      */
@@ -306,7 +341,7 @@
         Args.notNull(key, "key");
         Args.notNull(in, "InputStream");
         Args.notNull(out, "OutputStream");
-        // Stays empty until an encrypting reply reports an IV; the decrypt branch never sets it.
+        // Stays empty until an encrypting reply reports an IV; a decrypting stream never sets it.
         byte[] retIV = new byte[0];
         try {
             // Example: with 150000 bytes of input, the pieces are 65536, 65536 and 18928 bytes
@@ -349,64 +384,23 @@
                 // getKey returns a fresh copy on each call, so every request gets its own key
                 // array.
                 byte[] keyBytes = key.getKey();
-                if (encrypt) {
-                    Map<String, String> encResp;
-                    // Mode names are matched ignoring case. Since the mode is the same on every
-                    // pass, an unknown name throws on the first piece, after it is read but before
-                    // any request or output.
-                    if (symmetricAlgorithm.equalsIgnoreCase("ECB")) {
-                        // ECB sends no IV, so lastIV plays no part in this branch.
-                        encResp = service.encryptWithECB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), blockPadding, copyOf(block, validSize));
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CBC")) {
-                        encResp = service.encryptWithCBC(key.getAlgorithm().name(), keyBytes, key.getKeyID(), blockPadding, copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CFB")) {
-                        encResp = service.encryptWithCFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("OFB")) {
-                        encResp = service.encryptWithOFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CTR")) {
-                        encResp = service.encryptWithCTR(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("GCM")) {
-                        // Only GCM sends additionalData, blockType and gcmID; the same
-                        // additionalData goes with every piece.
-                        encResp = service.encryptWithGCM(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV, additionalData, blockType, gcmID);
-                    } else {
-                        throw new IllegalArgumentException("Can not support " + symmetricAlgorithm);
-                    }
-                    // A reply without GCMID resets gcmID to null for the next piece.
-                    gcmID = encResp.get("GCMID");
-                    String lastIVStr = encResp.get("LastIV");
-                    // The next piece chains from this IV; a missing LastIV makes it empty.
-                    lastIV = lastIVStr == null ? new byte[0] : Base64.getDecoder().decode(lastIVStr);
-                    // Each piece's result is written before the next piece is read, so out
-                    // receives output in input order.
-                    out.write(Base64.getDecoder().decode(encResp.get("Data")));
-                    // Only the first IV any reply reports is kept; later ones are ignored.
-                    if (retIV.length == 0 && encResp.get("IV") != null) {
-                        retIV = Base64.getDecoder().decode(encResp.get("IV"));
-                    }
-                } else {
-                    Map<String, String> encResp;
-                    if (symmetricAlgorithm.equalsIgnoreCase("ECB")) {
-                        encResp = service.decryptWithECB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), blockPadding, copyOf(block, validSize));
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CBC")) {
-                        encResp = service.decryptWithCBC(key.getAlgorithm().name(), keyBytes, key.getKeyID(), blockPadding, copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CFB")) {
-                        encResp = service.decryptWithCFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("OFB")) {
-                        encResp = service.decryptWithOFB(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("CTR")) {
-                        encResp = service.decryptWithCTR(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV);
-                    } else if (symmetricAlgorithm.equalsIgnoreCase("GCM")) {
-                        // The decrypt branch forwards blockType and gcmID the same way, so each
-                        // GCMID from a decrypt reply goes with the next piece.
-                        encResp = service.decryptWithGCM(key.getAlgorithm().name(), keyBytes, key.getKeyID(), copyOf(block, validSize), lastIV, additionalData, blockType, gcmID);
-                    } else {
-                        throw new IllegalArgumentException("Can not support " + symmetricAlgorithm);
-                    }
-                    gcmID = encResp.get("GCMID");
-                    String lastIVStr = encResp.get("LastIV");
-                    lastIV = lastIVStr == null ? new byte[0] : Base64.getDecoder().decode(lastIVStr);
-                    out.write(Base64.getDecoder().decode(encResp.get("Data")));
+                // Mode names are matched ignoring case. Since the mode is the same on every pass,
+                // an unknown name throws on the first piece, after it is read but before any
+                // request or output. The same additionalData goes with every GCM piece.
+                Map<String, String> resp = sendPiece(encrypt, symmetricAlgorithm, key, keyBytes, blockPadding, copyOf(block, validSize), lastIV, additionalData, blockType, gcmID);
+                // A reply without GCMID resets gcmID to null for the next piece; in both
+                // directions each reply's GCMID goes with the next piece.
+                gcmID = resp.get("GCMID");
+                String lastIVStr = resp.get("LastIV");
+                // The next piece chains from this IV; a missing LastIV makes it empty.
+                lastIV = lastIVStr == null ? new byte[0] : Base64.getDecoder().decode(lastIVStr);
+                // Each piece's result is written before the next piece is read, so out receives
+                // output in input order.
+                out.write(Base64.getDecoder().decode(resp.get("Data")));
+                // Only the first IV an encrypting reply reports is kept; later ones, and any a
+                // decrypting reply reports, are ignored.
+                if (encrypt && retIV.length == 0 && resp.get("IV") != null) {
+                    retIV = Base64.getDecoder().decode(resp.get("IV"));
                 }
                 // Every piece after the first is "middle" unless marked last at the top of the
                 // loop.
@@ -421,7 +415,8 @@
     }
 
     /**
-     * Streaming decrypt; the value stream returns is dropped, as the decrypt branch never sets it.
+     * Streaming decrypt; the value stream returns is dropped, as stream sets it only when
+     * encrypting.
      */
     public static void decryptWithCBC(SymmetricKey key, String padding, byte[] iv, InputStream ciphertext, OutputStream plaintext) {
         Args.notNull(key, "key");
